When a request from OddsController cannot be sent, only the log knows: the three fetch methods swallow the exception and the listener waits for an answer that never comes. submitWager throws at its caller instead. An exception delivered in place of a response notifies observers as if a round list had loaded.

Every such failure should be logged with its cause and reach the listener as the controller with status false, without notifying observers. Bet odds or a wager for a missing round should never be sent. Messages should name the round where one applies; "Could not bet odds" needs fixing.

The three fetch methods share one pattern: they catch Throwable, print the stack trace, write a line through ConsoleLog.logThrowable and return. The comment in fetchOddsList says it outright, that the listener gets no callback when sending fails. CouponScreen creates the controller with itself as listener and then calls these methods, so if it shows any kind of waiting state, which is probable, a failed send leaves it there with nothing to end the wait.

submitWager has the opposite problem. It has no try block at all, so whatever goes wrong while the XML is built or handed to ServerGateway lands on the caller. The action that involves money therefore behaves differently from the three that merely read data. It also passes the result of buildPayWagerXml straight on without looking at it, and that builder probably returns null when the round id matches nothing, in which case the gateway is asked to send no request at all.

The third gap is in onResult. RoundListResponse and OddsListResponse both call back with an exception and false when something goes wrong on their side. The exception matches none of the response types, so it drops to the tail, where notifyObservers runs and the listener gets the controller with the given status. The listener part is tolerable, since false does reach it. The observers, however, are refreshed exactly as after a loaded game program, although nothing has arrived, and the exception itself is never logged there with its message or trace.

So there is already a form in which the listener learns of a failed response: the controller plus false. I want a failed send to look the same. Passing the exception itself to the listener is tempting because it carries more, but a listener that tells results apart by type has probably never been handed a bare Throwable by this class. Using the existing form means no new kind of object, and the detail goes to the log, where it is useful.

I put the common part in a private reportFailure, which prints the trace, logs a message with the cause and calls the listener with this and false. The four public methods use it from their catch blocks, and onResult uses it for a Throwable. Calling onResult(cause, false) from the catch blocks would also work, but then one general message would have to serve every request, and I want the log to say which request failed.

Observers are deliberately left out of reportFailure. If the very first fetchGameProgram fails, there is no round list yet, and a page that reacts by asking for the current round would probably run into a NullPointerException. The tail catches only ChainedException, so that would escape before the listener heard anything. Skipping the notification avoids this, and it fits the class comment, which promises notification after a round list loads and on reset, not after failures.

For the missing round I prefer a check up front to relying on whatever breaks later. checkCurrentRound throws an IllegalStateException with one of three texts: no game program is loaded, no round is selected, or the round is not among those loaded. It treats a game program without a rounds array as not loaded, because a stored error answer may well lack one. The exception never leaves the class, since both paths that use the check sit inside a try.

Take a program holding rounds 12 and 13 with roundId set to 7. Today submitWager creates its handler and sends whatever the builder gives, probably null, and what follows is up to the gateway. With the check, nothing is sent, the log gets "Could not submit wager for round 7" with the cause "Round 7 is not among the 2 rounds of the game program", and the listener receives the controller and false.

Take fetchBetOdds after reset, with roundId at -1 and no round of that value. Today the failure, if it surfaces while the XML is built, is logged as "Could not bet odds", which names neither the action properly nor the round, and the listener hears nothing. With the check the message is "Could not fetch bet odds for round -1", the cause reads "No round is selected", and the listener is told. The -1 text is used only once the lookup has failed, so it cannot reject a round that does exist.

I do not apply the check to fetchOddsList. That method may legitimately be used with just a round id, and refusing a request that goes out today would be a new restriction rather than better reporting. It gets the callback and a message with the round id. fetchGameProgram needs no round, so its text stays "Could not fetch game program".

The odds list is still cleared before the send in both odds methods, so when the listener hears of a failure it finds no odds rather than those of an earlier request. That seems right to me, as old odds shown for a new selection would mislead. It does mean that any code drawing odds on a false status has to cope with null. OddsPage tests for null before it uses the items; whether the others are only reached after a success still has to be checked.

The callback for a failed send runs on the thread that called the fetch method, before that method returns. A listener that immediately retries on false could therefore recurse for as long as sending fails. If the gateway delivers answers synchronously, which I doubt, an exception thrown by the listener itself would be caught and reported as a second, failed outcome. Both are worth checking in the listener, but neither justifies keeping the present silence.

For the wager, false has to be read with care. If the gateway throws after part of the request has left, the server may still have accepted the bet. The callback means that the wager is unconfirmed, not that it was refused, so the controller must not resend on its own. Callers that now wrap submitWager in their own catch will no longer see the exception; they lose nothing as long as they act on the status.

A test should use a recording listener and a recording observer. Passing an exception and false to onResult should give exactly one callback, carrying the controller and false, and no observer notification. submitWager and fetchBetOdds on a fresh controller should each give that same single callback without throwing or reaching the gateway. A round list that loads properly should still notify observers and then hand the controller to the listener with the status that came in.

@@ -2,7 +2,9 @@
  * Fetches round lists and odds from the server and submits wagers, building each request as an XML
  * string sent through the ServerGateway singleton. Every response object is created with this
  * controller as its callback, so all results come back through onResult, which stores the response
- * and passes the listener either an error result (non-zero code) or the response itself. roundId
+ * and passes the listener either an error result (non-zero code) or the response itself. A request
+ * that cannot be built or sent, or an exception that arrives in place of a response, is logged and
+ * reported to the listener as this controller with status false, without notifying observers. roundId
  * is shared state: it must be set before odds are requested or a wager is built, and
  * getCurrentRound looks it up in the stored round list, so fetchGameProgram must have completed
  * before findRound, getRounds or getCurrentRound are called. Observers are notified after a round
@@ -26,24 +28,33 @@
         this.listener = listener;
     }
 
-    // Send the wager to the server.
+    /**
+     * Send the wager to the server. A wager that cannot be built or sent is not thrown at the
+     * caller but reported to the listener with status false. That status means the wager is
+     * unconfirmed, so it must not be sent again without asking the player.
+     */
     public final void submitWager() {
-        // Create paywager response handler.
-        PayWagerHandler handler = new PayWagerHandler(this);
-        // Send xml to server via handler.
-        ServerGateway.getInstance().sendToHandler(buildPayWagerXml(), handler);
+        try {
+            // A missing round must not reach the gateway as an empty request.
+            checkCurrentRound();
+            // Create paywager response handler.
+            PayWagerHandler handler = new PayWagerHandler(this);
+            // Send xml to server via handler.
+            ServerGateway.getInstance().sendToHandler(buildPayWagerXml(), handler);
+        } catch (Throwable cause) {
+            reportFailure("Could not submit wager for round " + this.roundId, cause);
+        }
     }
 
     // Fetch all odds.
     public final void fetchOddsList() {
         ConsoleLog.info(getClass().getName() + ".fetchOddsList()");
-        // Exceptions are only logged; the listener gets no callback when sending fails.
+        // When sending fails the listener is called with status false, and the odds stay cleared.
         try {
             clearOddsList();
             requestOddsList();
         } catch (Throwable cause) {
-            cause.printStackTrace();
-            ConsoleLog.logThrowable("Could not fetch odds list", cause);
+            reportFailure("Could not fetch odds list for round " + this.roundId, cause);
         }
     }
 
@@ -53,8 +64,7 @@
         try {
             requestGameProgram();
         } catch (Throwable cause) {
-            cause.printStackTrace();
-            ConsoleLog.logThrowable("Could not fetch game program", cause);
+            reportFailure("Could not fetch game program", cause);
         }
     }
 
@@ -65,17 +75,47 @@
             clearOddsList();
             requestBetOdds();
         } catch (Throwable cause) {
-            cause.printStackTrace();
-            ConsoleLog.logThrowable("Could not bet odds", cause);
-        }
+            reportFailure("Could not fetch bet odds for round " + this.roundId, cause);
+        }
+    }
+
+    /**
+     * Log a failed request and tell the listener about it. The listener gets this controller with
+     * status false, whether the request could not be sent or its response was an exception.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        cause.printStackTrace();
+        ConsoleLog.logThrowable(message, cause);
+        // Observers are not notified, since nothing new has been loaded for them to show.
+        this.listener.onResult(this, false);
     }
 
     // Request a new list of rounds from server.
     private void requestGameProgram() {
         ServerGateway.getInstance().sendRequest("<get_midlet_bomben_rounds ver=\"1.0\"><product_id>30</product_id></get_midlet_bomben_rounds>", new RoundListResponse(this));
     }
+    /**
+     * Make sure that the current round can be looked up before a request is built from it. Throws
+     * an IllegalStateException that says what is missing.
+     */
+    private void checkCurrentRound() {
+        // A stored error answer may have no rounds, which is the same as no program here.
+        if (this.gameProgram == null || this.gameProgram.rounds == null) {
+            throw new IllegalStateException("No game program is loaded");
+        }
+        if (getCurrentRound() == null) {
+            // reset leaves the round id at -1.
+            if (this.roundId == -1) {
+                throw new IllegalStateException("No round is selected");
+            }
+            throw new IllegalStateException("Round " + this.roundId + " is not among the "
+                + this.gameProgram.rounds.length + " rounds of the game program");
+        }
+    }
     // Request the bet odds for current round.
     private void requestBetOdds() {
+        // The alternatives are read from the current round, so it has to exist.
+        checkCurrentRound();
         ServerGateway gateway = ServerGateway.getInstance();
         OddsListResponse response = new OddsListResponse(this);
         String s = "<get_midlet_betodds ver=\"1.0\"><product_id>30</product_id>"
@@ -202,8 +242,13 @@
             }
             this.listener.onResult(this.payWagerResponse, status);
             return;
-        }
-        // A loaded game program (or any other result) refreshes and reports this controller.
+        } else if (response instanceof Throwable) {
+            // The response objects pass on an exception when they fail; nothing was loaded.
+            reportFailure("Could not read the server response", (Throwable) response);
+            return;
+        }
+        // A loaded game program (or any other result that is not an exception) refreshes and
+        // reports this controller.
         try {
             notifyObservers();
         } catch (ChainedException e) {
